The friends screen never shows anyone past the hundredth friend. The whole list is fetched and the title gives the full count, so with 250 friends the title reads "Friends List (250)". Only the first 100 rows are ever added, though, and the other 150 friends cannot be reached to view an album or send a message. Scrolling or paging past the last row should bring in the next group of friends, in the same order, until the whole list is shown. While some friends are still held back, the screen should say how many of the total are showing. The first load should still be capped so it stays quick on the phone.

Today loadFriends runs the ServerClient call on its own thread, takes the Vector that data.b("friend") returns and sets the title from friends.size(). It then works out j as at most 100 and adds only friends 0 to j-1 as FriendItem rows, calling repaint after each one. The Vector goes out of scope when run returns. The title counts every friend, but every friend past the hundredth is thrown away, and nothing on the screen lets the user reach them. The existing comment even spells out the case: with 250 friends, j is 100 and the title still reads "Friends List (250)".

The cap itself is sensible. Building and painting a few hundred rows at once, with a repaint per row, is slow on a handset. So I want to keep the first load at 100 rows and stop discarding the rest. I keep the fetched Vector in a field, along with the index of the next friend that has no row yet, and add rows from it in batches of 100 whenever the user moves past the last loaded row.

I could fetch the rest from the server in pages, but the client only offers getFriendsList, and that call already returns everyone. The data is on the phone already, so only the row building needs to be deferred. I could also add a menu entry such as "Load More", but performMenuAction switches on the raw selected index, and the constructor's comment says the six entries must line up with cases 0 to 5. A new entry would either shift Main Menu and Cancel or need special handling. Loading on scroll needs no change to the menu and feels natural in a list.

Two threads touch the new state. The loader thread adds the first batch, and the event thread that runs keyPressed may add later ones. If both advanced the index together, a friend could be added twice or skipped. So the state lives behind synchronized methods on the canvas. One method stores the Vector, resets the index to 0 and adds the first batch in a single locked call. Another adds the next batch. A third reports whether any friends are still held back. The first batch is added inside the lock, so a key press that lands mid-load just waits its turn. Order stays correct because every batch reads from the same counter. A key press before the Vector is stored sees nothing pending and behaves exactly as today.

In onMainKey, DOWN and RIGHT are the moves that can run off the end. Before scrollDown or pageDown I check whether friends are still pending and the selection is on the last row, meaning getSelectedIndex is at least getItemCount minus one. If so, the next batch goes in first, so the scroll or page lands on a new row rather than stopping at the old end. UP and LEFT move away from the end and stay as they are. The pre-filter for digits, star, pound, -26 and -25 is untouched, so none of those keys loads anything.

pageDown is the trickier case. I do not know how many rows ScrollList shows per page, so I cannot tell in advance whether a page will cross the end. With the check before every page, a pageDown from the middle of the list probably stops on the last row. The next RIGHT then sees the last row selected, adds a batch and pages on into it. That costs at most one extra press per batch and depends only on getSelectedIndex and getItemCount, which the file already uses.

An empty list needs a look too. With no rows, getItemCount minus one is -1, and any selected index passes the check. That is harmless: if friends are pending, a batch is added, and if none are, the check stops first. When data.b("friend") returns an empty Vector, the first batch adds nothing and nothing is pending. So a user with no friends sees the same empty list as now, and performMenuAction still finds friendItem null and returns.

The failure path is unchanged. When getFriendsList returns null, status becomes "Failed", the thread repaints and returns before the Vector field is ever set. Nothing is pending and no footer appears. The title rule is unchanged too: it is still set from friends.size() before any rows are added, so it keeps showing the full count.

The user needs some sign that more friends exist. Otherwise the list looks finished at row 100. In paint, after the list and the status text and before the menu, I draw a short line centred at the bottom edge, such as "100 of 250 shown". It appears only while friends are pending. It uses the same drawString style as the status text, so it follows the colour left by the list, just as "Failed" does, and the menu is still drawn last over it. Once the final batch is in, the line disappears. paint calls the synchronized helpers, but the only other code that holds the lock is the short batch loop, and repaint only queues a paint, so the two cannot deadlock.

Take 250 friends. Under the present lines, the list holds rows for friends 0 to 99, the title reads "Friends List (250)", and pressing DOWN on row 99 leaves it at whatever scrollDown does at the end of the list. Friends 100 to 249 are never reachable. Under the new lines, the first load gives the same 100 rows, the same title and the footer "100 of 250 shown". DOWN on row 99 adds friends 100 to 199 and then scrolls to row 100, and the footer reads "200 of 250 shown". DOWN on row 199 adds the last 50 and moves to row 200, and the footer goes away.

Take 40 friends. Both versions add 40 rows. After the new first batch the next index is 40, which equals the size, so nothing is pending. No footer is drawn and DOWN on row 39 adds nothing and just calls scrollDown as before. Below the cap the screen behaves exactly as today.

performMenuAction still reads the selected row through friendList.getItem(index), and the rows are added in Vector order, so row n is still friend n. View Album and Private Message therefore work on any friend, including those in later batches. The repaint after each added row moves into the batch method, so the first load still grows on screen as it does now. The loader's comments about the 100-row cap and the 250 example, and the class header's account of loadFriends, need rewording to describe batches.

A test should pin down several things: 250 friends give 100 rows first with the footer, DOWN on the last row brings the count to 200 and then 250, and the menu actions on row 150 use friend 150. It should also cover a list of 100 or fewer, which shows no footer and adds no rows on a key press, and a null fetch, which still shows "Failed" with nothing pending.

@@ -3,7 +3,9 @@
  * selected friend. keyPressed sends each key to one of two handlers, chosen by state. In the list
  * state the arrows scroll or page the list and fire opens the menu. In the menu state the arrows
  * move the selection and fire runs performMenuAction. loadFriends fetches the friends on a
- * background thread, fills friendList with FriendItem rows and sets status if the fetch fails.
+ * background thread, fills friendList with the first batch of FriendItem rows and sets status if
+ * the fetch fails. The remaining friends are kept and added in further batches when the user
+ * scrolls or pages down from the last row.
  * paint draws the list, then any status text, then the menu on top.
  */
 package dalveRel;
@@ -30,6 +32,9 @@
     
     private static final int STATE_MAIN = 0;
     private static final int STATE_MENU = 1;
+    
+    /** Number of FriendItem rows added at once, both on the first load and on each later batch. */
+    private static final int BATCH_SIZE = 100;
     
     private Display display;
     private ScreenManager mainController;
@@ -45,6 +50,15 @@
      * Stays empty unless loading fails. paint only draws it when it is longer than one character.
      */
     private String status = "";
+    /**
+     * Every friend element from the last successful fetch. Stays null until loading succeeds.
+     * Only read or changed inside the synchronized batch methods.
+     */
+    private Vector pendingFriends = null;
+    /**
+     * Index in pendingFriends of the next friend that has no row in friendList yet.
+     */
+    private int nextFriend = 0;
     
     public FriendsListCanvas(Display display, Displayable recordScreen, ScreenManager main){
         
@@ -85,6 +99,13 @@
                 // horizontally, with its bottom edge at mid-screen.
                 if (status.length() > 1){
                     g.drawString(status,getWidth()/2 ,getHeight()/2 , Graphics.BOTTOM|Graphics.HCENTER);
+                }
+                
+                // While friends are still held back, a line at the bottom edge tells the user how
+                // many are shown, e.g. "100 of 250 shown". It goes away once every row is added.
+                if (hasMoreFriends()){
+                    g.drawString(friendList.getItemCount() + " of " + totalFriends() + " shown",
+                            getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
                 }
                 
 			if(state == STATE_MENU) {
@@ -169,12 +190,18 @@
 						this.friendList.scrollUp();
 					}
 					else if (action == DOWN){
+					     // On the last row the next batch is added first, so the scroll lands
+					     // on a new row instead of stopping at the end of the loaded rows.
+					     this.ensureRowAfterSelection();
 					     this.friendList.scrollDown();
 					}
 					else if (action == LEFT){
 					    // Left and right call pageUp and pageDown instead of moving one row.
 					    this.friendList.pageUp();
 					}else if (action == RIGHT){
+					    // A page that stops on the last row adds the next batch on the
+					    // following press.
+					    this.ensureRowAfterSelection();
 					    this.friendList.pageDown();
 					}else if(action == FIRE)
 					{
@@ -341,25 +368,14 @@
 			return;
 		       }
                        
-                       // The title counts every friend element in the data, even when fewer rows
-                       // are added below.
+                       // The title counts every friend element in the data, even while only the
+                       // first batch has rows.
                        Vector friends = data.b("friend");
                        friendList.setTitle("Friends List (" + friends.size() + ")");
-                       int j = 0;
-		       // At most 100 rows are added. For example, with 250 friends, j is 100 and the title
-		       // still reads "Friends List (250)".
-		       if(friends.size() > 100) j = 100; else j = friends.size();
-                       
-                       for(int i = 0; i < j; i++)
-		       {
-                           a friend = (a) friends.elementAt(i);
-                           FriendItem item = new FriendItem(friend.a());
-                           
-                           friendList.addItem(item);
-                           // Repainting after each added row lets the list grow on screen while
-                           // loading continues.
-                           repaint();
-		       }
+		       // Only the first BATCH_SIZE rows are added now. For example, with 250 friends,
+		       // 100 rows are added, the title reads "Friends List (250)" and the other 150
+		       // friends are added as the user scrolls down from the last row.
+		       startFriends(friends);
                        
 		}
 
@@ -369,5 +385,69 @@
 	repaint();
      }
      
+     /**
+      * Keeps the fetched friends and adds the first batch of rows. Storing the Vector and adding
+      * the batch happen under one lock, so a key press during loading cannot add rows out of order.
+      */
+     private synchronized void startFriends(Vector friends)
+     {
+         pendingFriends = friends;
+         nextFriend = 0;
+         appendNextBatch();
+     }
+     
+     /**
+      * Adds rows for up to BATCH_SIZE friends that have no row yet, in the order of the fetched
+      * data. Does nothing when no friends are pending.
+      */
+     private synchronized void appendNextBatch()
+     {
+         if (pendingFriends == null)
+             return;
+         
+         int end = nextFriend + BATCH_SIZE;
+         if (end > pendingFriends.size()) end = pendingFriends.size();
+         
+         while (nextFriend < end)
+         {
+             a friend = (a) pendingFriends.elementAt(nextFriend);
+             FriendItem item = new FriendItem(friend.a());
+             
+             friendList.addItem(item);
+             nextFriend++;
+             // Repainting after each added row lets the list grow on screen while loading
+             // continues.
+             repaint();
+         }
+     }
+     
+     /** True while some fetched friends have no row in friendList yet. */
+     private synchronized boolean hasMoreFriends()
+     {
+         return pendingFriends != null && nextFriend < pendingFriends.size();
+     }
+     
+     /** Number of friends in the last successful fetch, or 0 before one has arrived. */
+     private synchronized int totalFriends()
+     {
+         if (pendingFriends == null)
+             return 0;
+         return pendingFriends.size();
+     }
+     
+     /**
+      * Adds the next batch when the selection is on the last loaded row and friends are still
+      * pending, so that moving down has a row to move to.
+      */
+     private void ensureRowAfterSelection()
+     {
+         if (!hasMoreFriends())
+             return;
+         
+         if (this.friendList.getSelectedIndex() >= this.friendList.getItemCount() - 1){
+             appendNextBatch();
+         }
+     }
+     
      
 }
